The extra-lesson registration use case always reads the stored user id at the moment the request is built, not when it actually runs. If a caller builds the request early, subscribes later, retries after a failure, or switches the stored student in between, the registration still goes out under the id captured at build time. A failure while reading that id is thrown straight at the caller rather than reported through the request. Callers should be able to choose to have the id read each time the request runs. Today's behaviour stays the default, and the choice shows in the parameters' text form and equality.

Today buildUseCase calls localStateRepository.getUserId() immediately and hands the result, together with parameters.getRegisterId(), to scheduleRepository.makeAppointment. The comment there says this plainly: the id is captured when the Single is built. So whatever happens between building and subscribing is ignored. A retry re-subscribes to the same upstream with the same captured id. The preference read also runs on whatever thread calls execute. The schedule page presenter calls execute(new Params(registerId)) and only then applies subscribeOn(io()), so the read happens on the calling thread rather than on the io scheduler. If getUserId() throws, the exception escapes buildUseCase itself instead of reaching the subscriber's error path.

The eager read is a reasonable default and existing callers may depend on it, so I don't want to change it globally. What's missing is a way for a caller to ask for the id to be read at subscription time. The natural home for that choice is Params, because it already describes one invocation and is what callers construct. A second constructor taking the register id and a boolean keeps the single-argument constructor source- and behaviour-compatible. The single-argument constructor delegates with false, so the presenter's new Params(registerId) keeps doing exactly what it does today.

For the lazy path I'll use Single.defer, which the RxJava library the file already imports provides. The callable passed to defer calls getUserId() and makeAppointment on every subscription. That gives the per-subscription read, runs it on the subscribing thread (the io scheduler in the presenter's chain), and turns an exception from the read into an onError of the returned Single. I capture the register id in a local before deferring. Params is immutable, so this mostly documents that only the user id is re-read.

I considered putting the choice on the use case itself, as a constructor argument or a setter. That would bypass the Dagger factory, which builds the use case from the two repositories only. It would also make the setting shared by every caller of one instance, when it is really a per-call decision. Adding a parameter to buildUseCase is not possible either, since UseCase2 fixes its signature around Params.

Params is a value holder, so the new field has to take part in equality. Params("7") and Params("7", true) lead to different behaviour and must not compare equal. I add the flag comparison to equals and extend toString so the text shows it, for example "Params(registerId=7, readUserIdOnSubscribe=false)" where it was "Params(registerId=7)". I leave hashCode as the register id's hash. That stays consistent with equals, because equal Params still share a register id, and it keeps existing hash values unchanged. The file header and the comment in equals currently say Params is compared by register id alone, and that becomes false, so both get reworded. The getter follows the file's Kotlin-style naming as getReadUserIdOnSubscribe.

Two examples. With Params("7"), both now and after the change, buildUseCase reads the user id, say "42", and returns makeAppointment("42", "7"). Changing the stored user afterwards changes nothing. With Params("7", true), buildUseCase returns without touching the preference store. On the first subscription it reads "42" and calls makeAppointment("42", "7"). If the stored user becomes "43" and the Single is retried, the second subscription calls makeAppointment("43", "7"). Params("7").equals(Params("7", true)) is false, while Params("7", true).equals(Params("7", true)) is true and both hash alike.

Edge cases: the null check on registerId moves into the two-argument constructor. The single-argument constructor funnels into it, so a null still throws at construction through either path. A getUserId() that throws behaves differently per mode: thrown from buildUseCase in the default mode, delivered as an error in the lazy mode. That difference is the point, and the new comment in buildUseCase says so.

A test should pin down that the default Params reads the user id exactly once during buildUseCase, before any subscription. With the flag set, it should pin down that nothing is read at build time, one read happens per subscription, a retry after a changed stored id uses the new id, and a throwing getUserId() surfaces as onError. Equality tests should cover the flag and the new toString text.

@@ -1,7 +1,8 @@
 /*
  * Single-step use case: buildUseCase combines the stored user id with the register id from Params
- * and returns the Single from makeAppointment, whose AppointmentEntity is the result. Params is a
- * value holder compared and hashed by register id alone.
+ * and returns the Single from makeAppointment, whose AppointmentEntity is the result. By default
+ * the user id is read while building; Params can ask for it to be read on every subscription
+ * instead. Params is a value holder compared by register id and that choice, hashed by register id.
  */
 package schedule.usecase;
 
@@ -34,6 +35,13 @@
     @Override
     public Single<AppointmentEntity> buildUseCase(Params parameters) {
         Intrinsics.checkNotNullParameter(parameters, "parameters");
+        final String registerId = parameters.getRegisterId();
+        if (parameters.getReadUserIdOnSubscribe()) {
+            // The user id is read anew for every subscription, on the subscribing thread, so a
+            // retry or a late subscription uses whoever is stored at that moment, and a failure
+            // to read it arrives as an error of the Single.
+            return Single.defer(() -> this.scheduleRepository.makeAppointment(this.localStateRepository.getUserId(), registerId));
+        }
         // The user id is read when the Single is built, not when it is subscribed, so a later
         // change of stored user doesn't affect an already built Single.
         return this.scheduleRepository.makeAppointment(this.localStateRepository.getUserId(), parameters.getRegisterId());
@@ -42,21 +50,37 @@
     public static final class Params {
         public final String registerId;
 
+        public final boolean readUserIdOnSubscribe;
+
         public final String getRegisterId() {
             return this.registerId;
         }
 
+        public final boolean getReadUserIdOnSubscribe() {
+            return this.readUserIdOnSubscribe;
+        }
+
         /**
-         * A null register id throws at construction, so getRegisterId never returns null.
+         * A null register id throws at construction, so getRegisterId never returns null. The user
+         * id is read once, when the Single is built.
          */
         public Params(String registerId) {
+            this(registerId, false);
+        }
+
+        /**
+         * As above; with readUserIdOnSubscribe set, the user id is read on every subscription
+         * instead of once when the Single is built.
+         */
+        public Params(String registerId, boolean readUserIdOnSubscribe) {
             Intrinsics.checkNotNullParameter(registerId, "registerId");
             this.registerId = registerId;
+            this.readUserIdOnSubscribe = readUserIdOnSubscribe;
         }
 
         @Override
         public String toString() {
-            return "Params(registerId=" + this.registerId + ")";
+            return "Params(registerId=" + this.registerId + ", readUserIdOnSubscribe=" + this.readUserIdOnSubscribe + ")";
         }
 
         @Override
@@ -67,11 +91,13 @@
         @Override
         public boolean equals(Object other) {
             // The same reference is equal at once; otherwise only another Params with an equal
-            // register id matches, so Params("7") equals a second Params("7").
+            // register id and the same read choice matches, so Params("7") equals a second
+            // Params("7") but not Params("7", true).
             if (this != other) {
                 if (other instanceof Params) {
                     Params params = (Params) other;
-                    if (Intrinsics.areEqual(this.registerId, params.registerId)) {
+                    if (Intrinsics.areEqual(this.registerId, params.registerId)
+                            && this.readUserIdOnSubscribe == params.readUserIdOnSubscribe) {
                         return true;
                     }
                 }
